The menu test's back-handling check is weaker than it looks. The dialog it inspects after the second back could be one left from earlier, and the first back is never shown to be free of prompts. The test should pin down both, plus the restored Devices page.

After the tab loop, the test presses back once on the More page. It checks that Devices is on show again with its title and add-device button. It then presses back a second time, takes `ShadowDialog.getLatestDialog()`, and expects a `CommomDialog`. The weakness is that "latest dialog" only means the most recent one ever shown. Suppose the first back wrongly opened the exit dialog while also switching to Devices. Then the second back could do nothing at all, and `ask` would still be that earlier `CommomDialog`, so the test would pass. Nothing also checks that the first back leaves the menu open. The same holds if the dialog was shown and then dismissed: an instance check says nothing about whether it is on screen.

I take the latest dialog just before the first back and keep it as `before`. After the first back, the latest dialog must still be that same object, and the menu must not be finishing. After the second back, `ask` must be a different object from `before` and must be showing. I compare identities rather than asserting null, because a dialog might legitimately appear at start-up. Identity still proves which key press produced the dialog. I write the checks as `assertTrue(... == ...)` and `assertTrue(!...)`, as the file already does, so no new imports are needed.

There is one more gap. The loop asserts that the Devices page's empty-list panel `addMenuDiv` is GONE on every other page. At start it is VISIBLE, and after `SimCameras.reset` there are no cameras. Yet after the return to Devices, only `insertDrvice` is checked. I also assert that `addMenuDiv` is VISIBLE again, since the camera list is still empty.

Take a first back that both switches tabs and pops the exit dialog. Today, `before` is not tracked, the second back yields the same `CommomDialog`, and every assertion passes. With the new checks, `getLatestDialog() == before` fails right after the first back. Take a correct menu instead: the first back leaves the latest dialog unchanged, and the second shows a new `CommomDialog` with `isShowing()` true, so the test passes as before. No existing check is removed or loosened.

@@ -77,17 +77,26 @@
 			assertTrue(((ColorDrawable) menu.findViewById(R.id.content).getBackground()).getColor() != Color.BLACK);
 		}
 
-		// The first back on another page only returns to Devices.
+		// The first back on another page only returns to Devices: it shows no dialog and keeps
+		// the menu open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.settle(50);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(!menu.isFinishing());
 		assertTrue(shownFragment(menu) instanceof FristFragment_);
 		assertEquals("Devices", title.getText().toString());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.insertDrvice).getVisibility());
+		// With no cameras, Devices shows its empty-list panel again.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.addMenuDiv).getVisibility());
 
 		// The second back, on Devices, does not close the menu until the dialog is confirmed.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The dialog must come from this back press, not from anything shown earlier.
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask != before);
 		assertTrue(ask instanceof CommomDialog);
+		assertTrue(ask.isShowing());
 		assertTrue(!menu.isFinishing());
 		ask.findViewById(R.id.submit).performClick();
 		assertTrue(menu.isFinishing());
